When the stream is built from a ByteArrayInputStream with a fixed limit, mark and reset move the wrapped stream but leave the allowance alone. Bytes read after a mark are charged again when re-read, so look-ahead inside a length-limited section runs out of allowance early. Let callers choose, at construction, that reset also gives back the allowance held at the mark. With that choice, a reset before any explicit mark should return to where the section began, with the full limit; marking the wrapped stream there is acceptable. Streams built as today must behave exactly as now.

In mode 1 the allowance in availableBytes starts at the limit passed to the constructor and shrinks as bytes are consumed. The mark and reset branches for that mode only forward to the wrapped stream. So a reset moves the position back while the count stays where the reads left it, and the two no longer describe the same place. The header comment says so openly: mark and reset leave the cap alone.

That makes look-ahead awkward. Take a limit of 8 and a caller that reads 3 bytes, leaving 5, then marks, reads 4 more, leaving 1, and resets. The wrapped stream is back at the fourth byte of the section, yet availableBytes is still 1, so only one of the five bytes that belong to the rest of the section can be read. With the allowance restored, the same sequence ends with availableBytes at 5, which matches the position.

I don't want to change this for everyone. The present behaviour is documented and can be relied on: it caps total consumption, rewinds included. DelimitedParser builds its stream with just an input and a size, and that call has to keep meaning what it means now. So the new behaviour becomes a choice made at construction, through a third boolean argument, and the two-argument constructor delegates with false. A separate mode value would also work, but mode is public and selects the branch in several methods, so a flag consulted only in reset is the smaller and safer step.

The state needed is one extra int holding the allowance at the latest mark. The mode 1 branch of mark records availableBytes there, and reset copies it back when the flag is set. I record it whether or not the flag is set, because without the flag nothing reads it and a condition would only add noise. Reset doesn't alter the recorded value, so resetting twice to the same mark gives the same allowance both times, and a later mark simply replaces it.

The case that needs care is a reset with no mark before it. A ByteArrayInputStream that was never marked rewinds to its initial offset, not to wherever it stood when it was wrapped. Suppose a two-byte prefix has been consumed from a plain array stream, and a limit of 5 is then applied. After reading 3 bytes, a reset today goes to offset 0 with 2 bytes of allowance. Simply restoring 5 would be worse, since it would expose the prefix and cut off the end of the section. So when the flag is set, the constructor marks straight away: reset then goes to offset 2 with 5 bytes allowed.

That initial mark has a cost: it replaces any mark the caller had already placed on the wrapped stream. It happens only for those who pass true, and the constructor's comment should state it. The call is safe during construction because the class is final and mode and availableBytes are already assigned by then. The read limit passed to mark isn't used to set the mode 1 allowance, so passing the section's limit there is merely a sensible value.

Mode 0 keeps its own rule, where mark sets the cap and reset lifts it. Its constructor only has to set the new final field to false. The header comment does need correcting, since it would otherwise still claim that mark and reset never touch the mode 1 cap.

Tests should pin down both settings on the same sequence: limit 8, read 3, mark, read 4, reset, expecting 1 byte of allowance by default and 5 with the option. Another should wrap a partly consumed array stream and reset without marking, checking both the next byte and the allowance. I'd add a double reset, and a second mark after the first, to confirm that the latest one wins.

@@ -2,7 +2,8 @@
  * Wraps a stream and caps how many bytes reads and skips may consume. In mode 0, built from a
  * MarkableInputStream, there is no cap until mark(n) sets one of n bytes, and reset() lifts it
  * again; Integer.MIN_VALUE marks the uncapped state. In mode 1, built from a ByteArrayInputStream,
- * the cap is the limit given at construction, and mark and reset leave it alone. Each read, skip
+ * the cap is the limit given at construction. By default mark and reset leave it alone; a stream
+ * built with restoreLimitOnReset gets back on reset() the count it had at the mark. Each read, skip
  * and available call branches on mode and subtracts the bytes actually consumed from
  * availableBytes.
  */
@@ -20,10 +21,15 @@
      * Bytes still allowed; at 0, reads return -1 and skips return 0.
      */
     public int availableBytes;
+    // Mode 1 only: whether reset() gives back the count that was left at the mark
+    private final boolean restoreLimitOnReset;
+    // Mode 1 only: the value of availableBytes at the latest mark
+    private int markedBytes;
 
     public LengthLimitedInputStream(MarkableInputStream stream) {
         super(stream);
         this.mode = 0;
+        this.restoreLimitOnReset = false;
         this.availableBytes = Integer.MIN_VALUE;
     }
 
@@ -101,6 +107,10 @@
                 break;
             default:
                 super.reset();
+                // The rewound bytes were already counted once; give them back if asked to.
+                if (this.restoreLimitOnReset) {
+                    this.availableBytes = this.markedBytes;
+                }
                 break;
         }
     }
@@ -129,9 +139,23 @@
     }
 
     public LengthLimitedInputStream(ByteArrayInputStream stream, int limit) {
+        this(stream, limit, false);
+    }
+
+    /**
+     * With restoreLimitOnReset, reset() also restores the count that was left at the mark. For
+     * example, marking with 5 bytes left, reading 4 and resetting leaves 5 again instead of 1.
+     * The wrapped stream is then marked here, replacing any earlier mark on it, so that a reset
+     * without a later mark returns to this position with the full limit.
+     */
+    public LengthLimitedInputStream(ByteArrayInputStream stream, int limit, boolean restoreLimitOnReset) {
         super(stream);
         this.mode = 1;
         this.availableBytes = limit;
+        this.restoreLimitOnReset = restoreLimitOnReset;
+        if (restoreLimitOnReset) {
+            mark(limit);
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -172,6 +196,8 @@
                 break;
             default:
                 super.mark(readLimit);
+                // The cap itself stays; only the count left at this position is remembered.
+                this.markedBytes = this.availableBytes;
                 break;
         }
     }
